The blood-pressure binding screen gives the user 30 seconds to find the monitor, but that time keeps running while the screen is not in front. Someone who has to answer a system prompt, switch Bluetooth on or fetch the device with the phone in another app can lose most or all of the search time without any searching going on in front of them. Time spent away should not count: on return, the search should carry on with whatever was left, also when the system has recreated the screen meanwhile. Once a matching device is accepted, the time limit must stay off.

The countdown on this screen is a single timer object, built together with the activity for 30 * 1000 ms with 1000 ms ticks. It is started once, in initData, and cancelled in exactly two places: in checkDevice just before the save, and in onDestroy. Nothing between those points reacts to the screen losing the foreground, so the 30 seconds are plain wall time from creation onwards.

That does not match how the search works. The connection attempt belongs to onResume, which runs on every return and calls connectDevice when the settings are not enabled. So the screen is already written with leaving and returning in mind, but the limit placed on the search is not. A user who comes back late gets a fresh connection attempt with a nearly spent timer behind it, or finds that the time ran out while they were elsewhere.

Leaving is not an exotic case here. Pairing a Bluetooth device probably involves a system prompt to enable the radio or grant a permission, and any such prompt takes the activity out of the resumed state. The time needed to read and answer it is charged against the search today, although no search is possible until it is answered.

Take a user who leaves after 12 seconds and comes back 60 seconds after opening the screen. At present the timer reaches its end at second 30, in the background, and whatever the timer class does on finish happens then, probably closing the screen. With the change, onPause finds 18000 ms left, cancels the timer and keeps that number; onResume builds a new timer for 18000 ms, so the search ends 18 seconds after the return unless a device turns up.

CountDownTimer has no pause, only start and cancel, and start always begins again from the full length given to the constructor. Calling cancel in onPause and start in onResume on the existing object would therefore hand out a new 30 seconds on every return, and the limit would stop being a limit. I need to remember a deadline, turn it into a remainder at pause time, and build a new timer for that remainder. The constructor already takes the length as its second argument, so the timer class itself can stay as it is. I keep the remainder as an int, because int values are what that constructor is given now.

The alternative is to lengthen the limit to a minute or so. That only hides the problem for short absences, and it makes everyone whose monitor is switched off wait longer for the outcome. Pausing leaves the 30 seconds of real searching untouched.

I choose onPause and onResume over onStop and onStart. A system dialog on top of the screen usually pauses it without stopping it, and that is the very case I want to cover. It also puts the timer next to the connection attempt, which lives in onResume. The price is that in split-screen use the countdown may rest while the other window has focus, on platform versions that pause the unfocused one. I accept that, since it errs in favour of the user.

The timer must not come back to life after a device has been accepted. checkDevice cancels it so that it cannot run out while the server call is pending, and a user may well switch away and return during that call. A naive restart in onResume would undo the cancel. So I keep a separate flag saying whether the search still needs timing at all; checkDevice clears it and onResume respects it. This also covers a result that arrives while the screen is paused: the device callback holds a reference to this activity and may probably call in at any moment, and at that point there is no timer to cancel, but the flag still goes down.

The end of the countdown needs care. The timer posts its finish to the main thread, so at pause the time may be up while the finish is either already delivered or still queued. If I cancelled there, a queued finish would be lost and the spinner would turn forever; if I started again later, a delivered finish could come twice. When the remainder is zero or negative I therefore leave the old timer alone to report for itself, and only clear the flag. Pausing at 30005 ms gives a remainder of -5, so nothing is cancelled and nothing is restarted on return.

For that to be safe, my deadline must not lie after the timer's own. I take the clock reading before calling start, and I use elapsedRealtime, the clock CountDownTimer itself is based on. A positive remainder then always means that the finish has not fired, so cancelling loses nothing. That clock is also unaffected by the user or the network changing the time of day.

The system may destroy and recreate the screen while the user is away, or on a rotation. Today a recreated activity runs initData again and starts a full 30 seconds. To honour the remainder I store it in the saved instance state and read it back in onRestoreInstanceState, which the platform calls after creation and before onResume. The save comes after onPause on the platform versions that matter, so the stored number is current. If the search is no longer being timed, nothing is stored and a recreated screen begins with the full 30 seconds, as it does now.

For this to work the timer may no longer start in initData, because that would happen before the saved remainder is known. initData only arms the countdown, and onResume starts it. On an ordinary first opening the two follow each other closely, so the user sees no difference. The callers that launch this screen pass a context, a device name and the Wi-Fi setting, and none of that changes. The class comment says that initData starts the countdown, so it has to be brought into line.

Inside onResume the countdown has to start before the settings are examined. If the settings already carry a name, checkDevice may accept the device in the same call, and its stop must come last. With the order reversed, only the flag would save us. In onDestroy I stop unconditionally, and since there may be no timer at that point, the stop has to tolerate a missing one.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause at 12 seconds followed by a long absence leaves 18 seconds on return, that two absences add up properly and do not reset the limit, and that a resume after checkDevice has accepted a device starts nothing. It should also recreate the activity from saved state and find the remainder again, and pause right at the deadline to see that the finish comes exactly once. An uninterrupted search should still end after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bluetooth blood-pressure monitor to the account. findViews creates the presenter, looks
  * up views, reads the device name and Wi-Fi config from the intent, themes the toolbar and starts
- * the spinner; initData then starts a 30-second countdown. Each onResume either asks the base
+ * the spinner; initData then arms a 30-second countdown, which runs only while the screen is
+ * resumed and carries on with the time left after a pause. Each onResume also either asks the base
  * class to connect, when the device settings are not enabled, or, when they already carry a name,
  * builds a type "2" DeviceEntity for checkDevice. Device events go to
  * BindForBloodPressureDeviceCallback, and the presenter's outcome arrives in showJsonResult or
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -56,11 +59,32 @@
      */
     private String wifiConfig = "0";
     /**
-     * 30 * 1000 = 30000 ms with 1000 ms ticks, so about 30 ticks; it is built during field
-     * initialisation with this activity.
-     */
-    private CountDownTimer countdown =
-            new BindForBloodPressureCountdownTimer(this, 30 * 1000, 1000);
+     * 30 * 1000 = 30000 ms with 1000 ms ticks, so about 30 ticks for an uninterrupted search.
+     */
+    private static final int COUNTDOWN_MILLIS = 30 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the search time that is left.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * Null while no countdown is running. A CountDownTimer cannot be paused, so each resume
+     * builds a new one for the time that is left.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Length in ms of the next countdown; brought up to date whenever the screen is paused.
+     */
+    private int countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown is over.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the search still has to be timed; false once a device has been accepted or the
+     * time is up.
+     */
+    private boolean countdownPending;
     /**************************** 输入变量 **************************/
     private String deviceName;
     private ImageView deviceImage;
@@ -115,7 +139,52 @@
 
     @Override
     public void initData() {
+        // Only armed here: onResume starts it, after a saved remainder has been restored.
+        countdownRemaining = COUNTDOWN_MILLIS;
+        countdownPending = true;
+    }
+
+    /**
+     * Starts a countdown for the time that is left, unless the search is no longer timed or a
+     * countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdown != null) return;
+
+        // Read before start(), so this deadline is never later than the timer's own.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdown = new BindForBloodPressureCountdownTimer(
+                this, countdownRemaining, COUNTDOWN_TICK_MILLIS);
         countdown.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (!countdownPending || countdown == null) return;
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time is up and the timer reports that itself, if it has not done so already:
+            // cancelling could lose its finish, starting again could repeat it.
+            countdownPending = false;
+            return;
+        }
+        countdownRemaining = (int) remaining;
+        countdown.cancel();
+        countdown = null;
+    }
+
+    /**
+     * Ends the countdown for good; a later resume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownPending = false;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -182,8 +251,8 @@
         } else {
             statusText.setText(stringOf(R.string.kg_configure_progress));
             // The countdown is stopped before the save, so it cannot run out while the server call
-            // is pending.
-            countdown.cancel();
+            // is pending, not even when the screen is left and resumed in the meantime.
+            stopCountdown();
             presenter.saveDevice(device, wifiConfig);
         }
     }
@@ -196,6 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Comes first, so that a checkDevice call below can stop the countdown again.
+        resumeCountdown();
 
         // Runs on every resume: if the settings are not enabled, connectDevice is called; if they
         // are enabled but have no name, nothing happens until the next resume.
@@ -216,11 +288,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time spent in a system prompt or another app does not count as search time.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already updated the remainder; without a pending countdown a recreated
+        // screen begins with the full time.
+        if (countdownPending) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData and before onResume, which starts the countdown.
+        countdownRemaining =
+                savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CountDownTimer.cancel is harmless when the countdown has already been cancelled in
-        // checkDevice.
-        countdown.cancel();
+        // Harmless when the countdown has already been stopped in checkDevice or paused.
+        stopCountdown();
     }
 
     /**
